The post center cache can hold the same post more than once in a single list. This happens when the saved posts are loaded again, when a releasing post is inserted while an earlier copy of it is still cached, or when a server page repeats a feed that has already been received. The user then sees one post twice. Each list should hold at most one entry per feed id, carrying the most recent data. A reloaded or repeated post keeps its place, a newly inserted releasing post still goes to the front, and posts without a feed id are kept as they are today.

The store fills its lists in three ways, and none of them looks at what is already there. Loading from the database calls add on the draft list, or on the releasing list and the all list. Inserting a releasing post calls add at index 0 on both the all list and the releasing list. Handling a server response appends one model per feed in the page. Each path is correct only if every post arrives exactly once.

Nothing in those lines guarantees that. The load method's own comment says it appends without clearing first, so a second load on a live store adds every saved post again. A server page can overlap the previous one if the feeds shift between two requests, which is probably possible for a list that grows while the user scrolls. An insert for a post that was already releasing puts a second copy in front of the first. The common cause is that a plain add treats an item as new whether or not its feed id is already listed.

Take a channel list that holds 501, 502 and 503 after the first page, and a next page carrying 503 and 504. Today the loop leaves 501, 502, 503, 503, 504. With the change, 503 is found at index 2 and replaced there by the model just built, and 504 is appended, so the list reads 501, 502, 503, 504. A page with no overlap finds no match for any of its feeds and ends up in the same order as now.

For inserts, suppose the releasing list holds 1030 and then 1024, and 1024 is inserted again. The present code gives 1024, 1030, 1024. The new code removes the old copy and puts the new one at index 0, giving 1024, 1030. I want a move to the front here rather than a replacement in place, because the method promises that a releasing post goes to the front of both lists. This relies on a model built from release data reporting its client id as its feed id; the presenter already looks up positions with the client id written as a string, so that is probably so.

I considered clearing the draft and releasing lists at the start of each load. That would also stop duplicates in those two lists on a reload, but it would drop any post that was inserted into the cache and is perhaps not in the database yet, and it would do nothing for the all list or for overlapping server pages. Skipping a post that is already listed is the other simple choice, but then a status that has changed since the first load would stay stale. Replacing the entry keeps the newest data without moving the row, so the indexes of the other posts do not shift either.

The match has to tolerate incomplete items. A server feed without an id must not be mistaken for another one and must not break the whole page, so a null feed id matches nothing and the item is appended as it is today. Null entries in a list are stepped over. The comparison is made from the incoming id, so a cached model without an id is harmless too.

The rule applies to each list on its own. A post that changes from draft to releasing between two loads can still be in both of those lists, and I leave that alone, since moving a post between lists is a separate question. On the all list, a server feed id equal to a local client id would now replace the releasing entry. Server ids and client ids probably never coincide, but that is worth checking. The search is linear for every added item, which should be acceptable for lists built up page by page.

Tests should load the same saved posts twice and expect unchanged sizes and order in the draft, releasing and all lists. They should also feed two overlapping pages and check that the repeated feed keeps its index but holds the later model, insert an already listed client id and expect a single entry at index 0 in both lists, and confirm that two feeds without an id are both kept.

@@ -75,8 +75,8 @@
 
     /**
      * Reads the user's saved posts from the database, newest client id first, and sorts each into
-     * drafts or releasing; feeds type 1 is skipped. Items are appended to the existing lists
-     * without clearing them first.
+     * drafts or releasing; feeds type 1 is skipped. The lists are not cleared first: an item that
+     * is already listed is replaced where it stands, and any other is appended.
      */
     @WorkerThread
     public void loadReleasingDataFromDB(long uuid) {
@@ -99,10 +99,10 @@
             PostCenterModel postCenterModel = new PostCenterModel(basePostReleaseData);
             // status 13 marks a draft
             if (postCenterModel.getFeedStatusType() == 13) {
-                mDraftDatas.add(postCenterModel);
+                addOrReplace(mDraftDatas, postCenterModel);
             } else {
-                mReseasingDatas.add(postCenterModel);
-                mAllDatas.add(postCenterModel);
+                addOrReplace(mReseasingDatas, postCenterModel);
+                addOrReplace(mAllDatas, postCenterModel);
             }
         }
     }
@@ -146,12 +146,12 @@
 
     /**
      * A new releasing item goes to the front of both the all list and the releasing list, matching
-     * the order built at init.
+     * the order built at init. An earlier copy of the same post is dropped from both lists.
      */
     public void insertReleasingDataToCache(BasePostReleaseData basePostReleaseData) {
         PostCenterModel postCenterModel = new PostCenterModel(basePostReleaseData);
-        mAllDatas.add(0, postCenterModel);
-        mReseasingDatas.add(0, postCenterModel);
+        addToFront(mAllDatas, postCenterModel);
+        addToFront(mReseasingDatas, postCenterModel);
     }
 
     /**
@@ -343,8 +343,43 @@
         for (int i = 0; i < list.size(); i++) {
             ContributeFeed contributeFeed = list.get(i);
             PostCenterModel postCenterModel = new PostCenterModel(contributeFeed);
+            // A page can repeat a feed that an earlier page already delivered.
+            addOrReplace(datas, postCenterModel);
+        }
+    }
+
+    /**
+     * Replaces the entry with the same feed id where it stands, or appends the item if there is
+     * none.
+     */
+    private void addOrReplace(List<PostCenterModel> datas, PostCenterModel postCenterModel) {
+        int index = indexOfFeed(datas, postCenterModel.getFeedId());
+        if (index >= 0) {
+            datas.set(index, postCenterModel);
+        } else {
             datas.add(postCenterModel);
         }
+    }
+
+    private void addToFront(List<PostCenterModel> datas, PostCenterModel postCenterModel) {
+        int index = indexOfFeed(datas, postCenterModel.getFeedId());
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        datas.add(0, postCenterModel);
+    }
+
+    /**
+     * Returns the index of the first match, or -1; a null feed id matches nothing.
+     */
+    private int indexOfFeed(List<PostCenterModel> datas, String feedId) {
+        for (int i = 0; i < datas.size(); i++) {
+            PostCenterModel postCenterModel = datas.get(i);
+            if (postCenterModel != null && feedId != null && feedId.equals(postCenterModel.getFeedId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
